The water creature tests pin down a behaviour for one creature and then stop. Only the giant eel is tested for losing air and health out of water. The eels' hunting is proven only against sea slugs, even though the test claims they hunt "other fish". The bucket test only shows the three small fish being scooped, not that the giant and hunter eels stay put. I want the same timed checks applied to every water creature the mod adds, so a change to one creature's air handling, prey choice or bucketing is caught.

The file already has careful, tick-exact checks, but most of them are written against a single creature. The clearest case is `giantEelOutOfWaterLosesAirAndTakes2AtMinus20`. It sets a wet eel's air to 100 and expects 300 after one tick. It then expects the dry eel at -19 with 30 health after 319 ticks, at 0 air and 28 health on the 320th, and at 26 health twenty ticks later. Those numbers describe the water-animal air cycle: count down one a tick, and at -20 reset to 0 and take 2. Nothing stops the eel, pike, sea slug or hunter eel from drifting away from that cycle without any test noticing.

The cleanest way to cover them all is to lift the cycle into one shared assertion that takes a wet and a dry creature. Copying the giant eel test four times would repeat the same tick arithmetic and its comments in five places. The file's own style already points this way: `assertBitesTenTicks` is a shared timed check that both the giant eel and the hunter use. So I add `assertDriesOut(LivingEntity wet, LivingEntity dry)` right after it. Its parameter type needs `LivingEntity`, because air lives on every entity but health (`m_21223_`) is a living-entity method. That means one new import from the same Minecraft package as `Entity`.

The literal 30 can't stay inside the shared check, because I don't know the small fish's starting health. The helper instead reads the dry creature's health before the first tick and checks everything relative to it. The air stays held at 300 in water. The dry count is -19 after 319 ticks with health untouched. On the 320th tick the air is 0 and health is down by 2.

I also extend the cycle by a second half. Nineteen ticks after the reset, the air must read -19 again while health has not dropped further. That shows the count really restarts from 0 and does not, say, stay at 0 or jump straight back to -20. For this to work the dry creature must live through the first drop. So the helper first asserts that its health is above 2, with a message giving the actual value. If a fish ever has 2 or less, the failure then explains itself instead of showing up as a confusing air mismatch after death.

The giant eel test then becomes a caller of the helper, and it keeps every value it pinned before. It asserts the dry eel starts at 30, so the helper's captured health is 30. The helper's "health unchanged at tick 319" is therefore the old 30 check, and "health minus 2 at tick 320" is the old 28. The helper ends at tick 320 + 19 = 339. The test adds one more tick, reaching 340 exactly as the old `tick(20)` after 320 did, and asserts 26. Both the wet eel's 300 after one tick and the dry eel's -19 and 0 readings sit in the helper at the same tick positions. So no check is dropped or loosened, and the tick counts after it are unchanged. The `scent()` call stays in that test, ahead of the spawns, as before.

For the new callers I reuse the same geometry: a pool from 6 to 10 on both axes, the wet creature at 8, 64, 8 and the dry one at -8, 64, -8. The dry creature sits about twenty blocks from the pool. Even a fish that flops around on land won't find water within 340 ticks.

The eel, pike and slug each get a short test of their own, so a failure names the creature. The hunter gets its test after the existing hunter test and sets the player to creative first. The hunter test already relies on creative meaning "no target". Here it keeps both hunters from going after the player, which has nothing to do with air.

The worked example for a fish with health h goes like this. Today nothing is asserted at all. Under the new lines, tick 319 must show air -19 and health h, and tick 320 must show air 0 and health h - 2. Tick 339 must show air -19 and still h - 2.

The second gap is in `eelHuntsOtherFishButNeverEels`. It builds a stone box hollowed with water and puts two eels in it. It checks that for 2000 ticks neither targets the other, then spawns a sea slug and checks that one eel targets it within 3000 ticks. That is one prey species, while the name speaks of fish in general. The ice tail pike is the other small fish, and it can be hunted through the very same setup.

I turn the body into `assertEelsHunt`, which takes the prey as a `java.util.function.Supplier` rather than as an entity. The reason is ordering: the prey must join the level only after the eels' 2000 quiet ticks. Passing an already spawned entity would put it in the water from the start and make the "never eels" phase meaningless.

The existing test keeps its name and now passes the slug spawn at 37, 54, 0. A new test passes a pike at the same spot. While I'm there I sharpen the final state. Once a target is found, the helper also asserts that neither eel's target is an `EelEntity`. This covers the case where one eel picks the prey while the other turns on its neighbour, which the old `assertSame` on whichever target was non-null would miss.

The third gap is bucketing. `waterBucketTakesEachFishIntoItsBucket` shows that eel, pike and slug go into their buckets. It says nothing about the two large eels, which should not be scoopable.

I add a test that fills the same small pool. It uses a water bucket on a wild giant eel and on a hunter eel, and expects `InteractionResult.PASS`. It also expects the held item to still be a water bucket and the eel not to be removed. PASS matches how the file already describes refusals, such as sagefruit on a tamed eel and the bottle on an angry one. With the bottle the refused stack stays in the hand, so `use` probably leaves a refused stack untouched.

To compare the held item, I need the water bucket as an `Item` and not only as a stack. So the registry lookup moves into a small `waterBucket()` method that returns the item, and `scoop` builds its stack from that. The comment about the namespace moves with the lookup, so it stays true.

No tick runs between spawn and use in the refusal test, so neither eel can act first. Stacking the hunter on the giant eel's spot is harmless for an interaction check.

Edge cases I watched for: the stone walls of the eel pen are built inside the helper, so each prey test gets the identical pen. The dry-out tests use separate test methods, so no wet predator shares a pool with prey it might chew on. The helper must be called before any tick, because its counts start from spawn. Its comment says so, and every caller spawns and calls it straight away.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.*;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +51,36 @@
         assertTrue(biting.getAsBoolean());
         tick(1);
         assertFalse(biting.getAsBoolean());
+    }
+
+    /**
+     * Out of water every one of these creatures counts its m_20146_ down from 300 by one a tick
+     * and, on the tick it would reach -20, resets to 0 and takes 2 health. In water the value is
+     * held at 300. Call straight after spawning, before any tick: wet must sit in water and dry
+     * on dry ground, and dry needs more than 2 health to live through the first drop.
+     */
+    private void assertDriesOut(LivingEntity wet, LivingEntity dry) {
+        float health = dry.m_21223_();
+        assertTrue(health > 2, "needs more than 2 health, has " + health);
+        wet.m_20301_(100);
+        tick(1);
+        // The 100 set on wet reads back as 300 after a single tick in water, so the value jumps
+        // straight to 300 rather than climbing.
+        assertEquals(300, wet.m_20146_());
+        tick(318);
+        // dry has been out of water for 1 + 318 = 319 ticks: 300 - 319 = -19, one per tick, and
+        // its health is untouched.
+        assertEquals(-19, dry.m_20146_());
+        assertEquals(health, dry.m_21223_());
+        tick(1);
+        // The 320th tick would reach -20, but instead the value is reset to 0 and 2 health is
+        // taken.
+        assertEquals(0, dry.m_20146_());
+        assertEquals(health - 2, dry.m_21223_());
+        tick(19);
+        // The count starts over from 0, so 19 ticks later it is back at -19 with no further loss.
+        assertEquals(-19, dry.m_20146_());
+        assertEquals(health - 2, dry.m_21223_());
     }
 
     private GiantScreamingEelEntity giantEel(double x, double y, double z) {
@@ -96,11 +128,22 @@
         scoop(SEA_SLUG.get().m_20615_(level), ModItems.SEA_SLUG_BUCKET.get());
     }
 
+    @Test
+    void waterBucketLeavesGiantEelsInTheWater() {
+        water(4, 64, -2, 8, 65, 2);
+        // No tick runs before either use, so neither eel can act on the player first.
+        refuse(giantEel(6, 64, 0));
+        refuse(spawn(HUNTER_GIANT_SCREAMING_EEL, 6, 64, 0));
+    }
+
+    /** A ResourceLocation with no namespace resolves to minecraft, so this is the vanilla water bucket. */
+    private Item waterBucket() {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("water_bucket"));
+    }
+
     private void scoop(Entity fish, Item bucket) {
         add(fish, 6, 64, 0);
-        // A ResourceLocation with no namespace resolves to minecraft, so this is the vanilla water
-        // bucket.
-        ItemStack waterBucket = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("water_bucket")));
+        ItemStack waterBucket = new ItemStack(waterBucket());
         assertEquals(InteractionResult.SUCCESS, use(waterBucket, fish));
         assertTrue(player.m_21205_().m_150930_(bucket));
         // Both checks are needed: the held item must turn into the fish's own bucket, and the fish
@@ -108,8 +151,31 @@
         assertTrue(fish.isRemoved());
     }
 
+    private void refuse(Entity eel) {
+        Item water = waterBucket();
+        assertEquals(InteractionResult.PASS, use(new ItemStack(water), eel));
+        // The mirror of scoop: the hand still holds the water bucket and the eel stays in the
+        // level.
+        assertTrue(player.m_21205_().m_150930_(water));
+        assertFalse(eel.isRemoved());
+    }
+
     @Test
     void eelHuntsOtherFishButNeverEels() {
+        assertEelsHunt(() -> spawn(SEA_SLUG, 37, 54, 0));
+    }
+
+    @Test
+    void eelHuntsIceTailPikeToo() {
+        assertEelsHunt(() -> spawn(ICE_TAIL_PIKE, 37, 54, 0));
+    }
+
+    /**
+     * Two eels in a walled pool must leave each other alone, and once the prey is spawned one of
+     * them must take it as its target. The prey is supplied rather than passed so that it joins
+     * the level only after the eels have had their 2000 ticks alone.
+     */
+    private void assertEelsHunt(Supplier<? extends Entity> spawnPrey) {
         // The stone is one block larger than the water on every side, keeping both eels in. The
         // water spans 9, 5 and 9 blocks, so corner to corner is about 13.7, under the 16 the
         // existing comment relies on.
@@ -119,11 +185,13 @@
         // With only the two eels present, tickUntil must run all 2000 ticks without either m_5448_
         // becoming non-null.
         assertFalse(tickUntil(2000, () -> eel.m_5448_() != null || other.m_5448_() != null));
-        SeaSlugEntity slug = spawn(SEA_SLUG, 37, 54, 0);
+        Entity prey = spawnPrey.get();
         assertTrue(tickUntil(3000, () -> eel.m_5448_() != null || other.m_5448_() != null));
-        // Either eel may be the one that picks the slug, so the check takes whichever m_5448_ is
+        // Either eel may be the one that picks the prey, so the check takes whichever m_5448_ is
         // set.
-        assertSame(slug, eel.m_5448_() != null ? eel.m_5448_() : other.m_5448_());
+        assertSame(prey, eel.m_5448_() != null ? eel.m_5448_() : other.m_5448_());
+        // Even with prey about, neither eel has turned on the other.
+        assertFalse(eel.m_5448_() instanceof EelEntity || other.m_5448_() instanceof EelEntity);
     }
 
     @Test
@@ -178,24 +246,34 @@
         scent();
         water(6, 64, 6, 10, 66, 10);
         GiantScreamingEelEntity wet = giantEel(8, 64, 8), dry = giantEel(-8, 64, -8);
-        wet.m_20301_(100);
-        tick(1);
-        // The 100 set on wet reads back as 300 after a single tick in the pool, so in water the
-        // value jumps straight to 300 rather than climbing.
-        assertEquals(300, wet.m_20146_());
-        tick(318);
-        // dry has been out of water for 1 + 318 = 319 ticks: 300 - 319 = -19, one per tick.
-        // m_21223_ is still at its 30.
-        assertEquals(-19, dry.m_20146_());
+        // dry starts from 30, so the shared checks see 30 held to the 319th tick and 28 from the
+        // 320th.
         assertEquals(30, dry.m_21223_());
-        tick(1);
-        // The 320th tick would reach -20, but instead the value is reset to 0 and 2 health is
-        // taken, 30 to 28.
-        assertEquals(0, dry.m_20146_());
-        assertEquals(28, dry.m_21223_());
-        tick(20);
-        // Twenty more ticks count 0 down to -20 again and take another 2, 28 to 26.
+        assertDriesOut(wet, dry);
+        tick(1);
+        // One tick more, 340 in all, counts 0 down to -20 again and takes another 2, 28 to 26.
         assertEquals(26, dry.m_21223_());
+    }
+
+    @Test
+    void eelOutOfWaterLosesAirAndTakes2AtMinus20() {
+        water(6, 64, 6, 10, 66, 10);
+        EelEntity wet = spawn(EEL, 8, 64, 8), dry = spawn(EEL, -8, 64, -8);
+        assertDriesOut(wet, dry);
+    }
+
+    @Test
+    void iceTailPikeOutOfWaterLosesAirAndTakes2AtMinus20() {
+        water(6, 64, 6, 10, 66, 10);
+        IceTailPikeEntity wet = spawn(ICE_TAIL_PIKE, 8, 64, 8), dry = spawn(ICE_TAIL_PIKE, -8, 64, -8);
+        assertDriesOut(wet, dry);
+    }
+
+    @Test
+    void seaSlugOutOfWaterLosesAirAndTakes2AtMinus20() {
+        water(6, 64, 6, 10, 66, 10);
+        SeaSlugEntity wet = spawn(SEA_SLUG, 8, 64, 8), dry = spawn(SEA_SLUG, -8, 64, -8);
+        assertDriesOut(wet, dry);
     }
 
     @Test
@@ -280,6 +358,15 @@
     }
 
     @Test
+    void hunterEelOutOfWaterLosesAirAndTakes2AtMinus20() {
+        player.m_150110_().f_35937_ = true; // creative: neither hunter takes the player as a target
+        water(6, 64, 6, 10, 66, 10);
+        HunterGiantScreamingEelEntity wet = spawn(HUNTER_GIANT_SCREAMING_EEL, 8, 64, 8),
+                dry = spawn(HUNTER_GIANT_SCREAMING_EEL, -8, 64, -8);
+        assertDriesOut(wet, dry);
+    }
+
+    @Test
     void grimoraLimitedLifeWithersAndSurvivesSaveAndLoad() {
         GrimoraEntity grimora = spawn(GRIMORA, 0, 75, 0);
         grimora.setLimitedLife(40);
